The app row fails hard on two kinds of bad input, and neither failure says what went wrong. If the list given to setHomeNormalData holds a null entry, the whole call dies with a bare NullPointerException. The row keeps its old items and the binding code above it gets the crash. If an item gains or loses focus before a focus listener is set, or after it is cleared, the row crashes the same way. The row should show every valid entry and keep working when focus arrives early. Each problem should leave a clear warning in the log, so bad data and wiring mistakes can be traced.

Today setHomeNormalData checks only the list itself. A null or empty list returns at once, with no trace in the log. Otherwise the method loops over every model and calls normal.getPackageName() on each one before asking BlackListClear.isBlack. A list that holds a null element throws on that call. setData is never reached, so the row keeps whatever it showed before, and the exception goes up into the adapter that is binding the row. In the program, AppsAdapter passes model.getData() straight in, so one null element from the data layer takes down the bind of a whole home row. The only evidence is a stack trace pointing at a line in a loop.

The focus path has a similar weakness. itemFocusOnLintener installs a callback on the sub adapter that calls mOnFocusViewListener.lineLayoutFocus(hasFocus) without any check. The comment above it says setOnFocusViewListener must be called before any item can take focus. Nothing enforces that, though. The listener is also unset when the view is built from XML, and nothing stops a caller from passing null later. AppsAdapter sets the listener right after it sets the data, which is probably fine in the usual bind order. Still, a focus event during layout, or a row used elsewhere without a listener, ends in a NullPointerException inside a framework focus callback, where it is hard to tie back to this view.

For the data path I want to skip null entries, not reject the whole list. The row's job is to show the apps it can show. A single bad slot should not blank or freeze the row when the other entries are fine. Each skipped entry gets a warning that names its index in the incoming list, so whoever builds the data can find the hole. I keep the for-each loop and add a running index, rather than switching to get(i), so iteration over the given list stays the same whatever List type the data layer returns. I leave entries whose package name is null alone. They go to isBlack exactly as today, because dropping them here would change which models reach the adapter, and that is a filtering decision rather than error handling.

I also want the two quiet outcomes to become visible. When the list is null or empty, the method still returns early and the adapter keeps its current items. It now logs which of the two cases it hit, so "my row didn't update" has an explanation. When a non-empty list filters down to nothing, the adapter still receives an empty list, as the existing comment describes. A warning now says how many entries came in and that all were null or blacklisted, because an empty row from non-empty data is almost always a surprise. I flatten the method into a guard clause followed by the loop. Keeping the nested if around a longer body would only make the new branches harder to read.

For focus I considered throwing an IllegalStateException with a clear message when the listener is missing. That would still crash a TV launcher over something as harmless as an unobserved focus change. The row works without the listener: the listener only lets the parent react when focus enters or leaves the row. Dropping the event with a warning that includes the hasFocus value is the right trade. I read the field into a local once, so the null check and the call see the same reference. The comment on itemFocusOnLintener says the listener must be set first, which stops being true, so I rewrite it to describe the new behaviour. I also document on setOnFocusViewListener that null is accepted and what it means.

Logging needs android.util.Log, which sits next to the AttributeSet import the file already has, and a TAG constant at the top of the class named after the class. No new dependency comes in. The adapter calls stay exactly as they are: setData with the filtered list, and setOnItemFocusListener with the same anonymous callback type.

Take an example with three models A, null, B, where neither A nor B is blacklisted. Today the second iteration throws a NullPointerException, setData never runs, and the caller's bind fails. After the change the adapter receives [A, B] and one warning is logged for the null entry at index 1. Take a second example: an item gains focus on a row that has no listener. Today that is a NullPointerException from onItemFoucs. After the change it is one warning carrying hasFocus=true and no other effect. Once a listener is set, lineLayoutFocus receives exactly the boolean it receives today.

Some outcomes stay the same. A null or empty list still returns without touching the adapter. Blacklisted packages are still dropped. A list that filters to nothing still clears the row. Entry order is preserved, and the callback still ignores the item view. The only differences a caller sees are that the two crash paths are now logged and recovered from, and that the two quiet outcomes are now logged. Nothing in the row's calling signatures changes, so the existing setHomeNormalData and lambda listener calls compile and behave as before.

A test should pin down four things. First, a list with a null in the middle reaches the adapter without that element and with the other entries in order. Second, a list made only of nulls, or only of nulls and blacklisted packages, clears the adapter instead of throwing. Third, a null list and an empty list both leave the existing items in place. Fourth, firing the item focus callback before setOnFocusViewListener, and after it is set back to null, does not throw. Checking the log text itself is less important than checking that these calls now return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.leanback.widget.HorizontalGridView;
@@ -27,6 +28,8 @@
 
 public class AppsHorizontalGridView extends HorizontalGridView {
 
+    private static final String TAG = "AppsHorizontalGridView";
+
     /**
      * Field initialisers run after super() returns, so getContext() here already holds the context
      * passed to the constructor.
@@ -40,6 +43,9 @@
 
     private onFocusViewListener mOnFocusViewListener;
 
+    /**
+     * Passing null detaches the listener; item focus changes are then dropped with a warning.
+     */
     public void setOnFocusViewListener(onFocusViewListener lineLayoutFoucsListener) {
         this.mOnFocusViewListener = lineLayoutFoucsListener;
     }
@@ -65,32 +71,50 @@
     }
 
     /**
-     * A null or empty list returns early and the adapter keeps its current items. A non-empty list
-     * that filters down to nothing still replaces them with an empty list. Example: three models
-     * with one blacklisted package give the adapter two.
+     * A null or empty list returns early with a warning and the adapter keeps its current items.
+     * Null entries inside the list are skipped with a warning naming their index. A non-empty list
+     * that filters down to nothing still replaces the items with an empty list, and this is logged.
+     * Example: three models with one blacklisted package give the adapter two.
      */
     public void setHomeNormalData(List<AppsDataModel> pHomeNormalList) {
-        if (pHomeNormalList != null && pHomeNormalList.size() > 0) {
-            List<AppsDataModel> mList = new ArrayList<>();
-            for (AppsDataModel normal : pHomeNormalList) {
-                if (!BlackListClear.isBlack(normal.getPackageName())) {
-                    mList.add(normal);
-                }
+        if (pHomeNormalList == null || pHomeNormalList.size() == 0) {
+            Log.w(TAG, "setHomeNormalData: " + (pHomeNormalList == null ? "null" : "empty")
+                    + " list ignored, keeping current items");
+            return;
+        }
+        List<AppsDataModel> mList = new ArrayList<>();
+        int index = 0;
+        for (AppsDataModel normal : pHomeNormalList) {
+            if (normal == null) {
+                Log.w(TAG, "setHomeNormalData: skipping null entry at index " + index);
+            } else if (!BlackListClear.isBlack(normal.getPackageName())) {
+                mList.add(normal);
             }
-            mAppsSubAdapter.setData(mList);
+            index++;
         }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "setHomeNormalData: all " + pHomeNormalList.size()
+                    + " entries were null or blacklisted, row is cleared");
+        }
+        mAppsSubAdapter.setData(mList);
     }
 
     /**
-     * The item view is discarded and only hasFocus is passed on. The callback calls
-     * mOnFocusViewListener directly, so setOnFocusViewListener must be called before any item can
-     * take focus.
+     * The item view is discarded and only hasFocus is passed on. If no listener is set when an
+     * item gains or loses focus, the change is dropped with a warning instead of crashing, so
+     * focus may arrive before setOnFocusViewListener is called.
      */
     private void itemFocusOnLintener() {
         mAppsSubAdapter.setOnItemFocusListener(new AppsSubAdapter.OnItemFocusListener() {
             @Override
             public void onItemFoucs(View view, boolean hasFocus) {
-                mOnFocusViewListener.lineLayoutFocus(hasFocus);
+                onFocusViewListener listener = mOnFocusViewListener;
+                if (listener == null) {
+                    Log.w(TAG, "onItemFoucs: no onFocusViewListener set, dropping focus change hasFocus="
+                            + hasFocus);
+                    return;
+                }
+                listener.lineLayoutFocus(hasFocus);
             }
         });
     }
